`startPulseAnimation` plays exactly one pulse and leaves the view at 1.5x. Calling it again gives a flash without growth, because the view is already at the target scale. A caller who wants the ring to catch the eye for longer has to time the calls and reset the scale itself.

Let callers pass the number of pulses to `startPulseAnimation`. Each further pulse should grow from the scale the view had at the call, and a count below 1 should mean one pulse. Calls without a count must behave as today, from Java too. `animateOuterAlpha` must prevent any remaining pulses.

`startPulseAnimation` cancels whatever pulse and scale are running, then animates `scaleX` and `scaleY` to 1.5 over 2000 ms while an `AnimatorSet` runs the two fades on `outerAlpha`. Nothing happens when the scale finishes. The comment on the outer set says as much: it holds a single pulse, so the pulse plays once. There is no way to ask for more.

Repeating the call from outside does not help much, because the method never puts the scale back. Take a view at scale 1.0. The first call takes it to 1.5, and a second call after that animates from 1.5 to 1.5, so the ring flashes but does not grow. The caller would have to know the 2000 ms duration, wait for it, reset both scale properties and call again. That knowledge belongs inside the view.

The obvious alternative is to put several pulses into the outer `AnimatorSet`, since it already uses `playSequentially`. That would repeat only the fades, because the scale runs separately through `animate()`, and the two would drift apart. Moving the scale into the set would solve this, but it would also change what `animateOuterAlpha` does today: it cancels `pulseAnimator` and deliberately lets the pulse's scale continue. I prefer to keep that split and chain the pulses from the scale, which is the part that lasts the full 2000 ms.

`ViewPropertyAnimator.withEndAction` fits this well, because its action runs only when the animation ends normally and is dropped on cancellation. A new `startPulseAnimation` call therefore cannot be followed by a leftover repeat from the earlier run, since it cancels `scaleAnimator` first. The separate scale animation probably gets the same protection, as the header comment says that it cancels the pulse too. I move the body that plays one pulse into a private `playPulse`, and `startPulseAnimation` keeps the cancelling and sets the number of repeats.

With a count of 3 and a starting scale of 1.0, `pulseRepeatsLeft` starts at 2. When the first scale ends, it drops to 1, the view returns to 1.0 and the second pulse starts. After the second it drops to 0 and the third pulse plays. When that one ends no repeats are left, so the view rests at 1.5 after about 6000 ms. With no argument the count is 1, `pulseRepeatsLeft` is 0, and the end action does nothing, which gives the single pulse of today. A count of 0 or a negative count is raised to 1 before the subtraction, so it also plays one pulse.

`animateOuterAlpha` needs its own handling. It cancels the fades but leaves the scale running, so the scale would end normally and start the next pulse, whose fades would overwrite the alpha that was just requested. Setting `pulseRepeatsLeft` to 0 there lets the current scale finish and stops the run. I considered cancelling the scale as well, but that would change the result for callers who use a single pulse now.

Further pulses return to the scale captured at the call rather than to a fixed 1.0, so a view that was deliberately scaled keeps its own baseline. The consequence is that a run started at 1.5 still shows no growth, just as a single pulse does now. The jump back should not be noticeable as long as the fades have finished by then, which is probably so but still has to be checked. I offer only a finite count, because an endless run would need a rule for when the view leaves the window.

The default argument alone would remove the no-argument method that Java code calls, and `DragPanelBinding` is a Java class that holds this view, so `@JvmOverloads` is needed. A test should pin down that a call without a count leaves the scale at 1.5 after one pulse, that a count of 3 returns to the starting scale exactly twice, that a count of 0 plays once, and that `animateOuterAlpha` during the first of several pulses keeps its target alpha after the scale ends.

@@ -2,9 +2,10 @@
  * Draws a square view whose content is a filled ring: an outer and an inner circle go into one
  * even-odd path, so only the band between them is painted, in white at the opacity held by
  * outerAlpha. outerDiameterPx sets the measured size and also becomes the upper bound for
- * holeDiameterPx. Three animators share the view's scale and outerAlpha. A one-shot pulse grows
- * the view to 1.5x while the ring flashes, and separate alpha and scale animations cancel the
- * pulse and any earlier animation of their own kind before they start.
+ * holeDiameterPx. Three animators share the view's scale and outerAlpha. A pulse, played once by
+ * default or a requested number of times, grows the view to 1.5x while the ring flashes, and
+ * separate alpha and scale animations cancel the pulse and any earlier animation of their own
+ * kind before they start.
  */
 package com.samsung.android.game.dalrovel.ui.views
 
@@ -94,6 +95,11 @@
     private var pulseAnimator: AnimatorSet? = null
 
     /**
+     * Number of pulses that still follow the current one.
+     */
+    private var pulseRepeatsLeft: Int = 0
+
+    /**
      * Draws the view by directly drawing a hole on a unique path.
      */
     protected override fun onDraw(canvas: Canvas) {
@@ -133,18 +139,38 @@
     }
 
     /**
-     * Scales the view up while the outer circle fades in and then out.
-     */
-    fun startPulseAnimation() {
+     * Scales the view up while the outer circle fades in and then out, pulseCount times in a row.
+     * Each further pulse starts from the scale the view has at this call, and the last one leaves
+     * the view at 1.5. A pulseCount below 1 plays one pulse.
+     */
+    @JvmOverloads
+    fun startPulseAnimation(pulseCount: Int = 1) {
         // Any running pulse and scale are stopped before being replaced; alphaAnimator is left
         // running.
         pulseAnimator?.cancel()
         scaleAnimator?.cancel()
 
+        pulseRepeatsLeft = max(1, pulseCount) - 1
+        playPulse(getScaleX(), getScaleY())
+    }
+
+    /**
+     * Plays one pulse, then returns to the given scale and plays the next while repeats are left.
+     */
+    private fun playPulse(startScaleX: Float, startScaleY: Float) {
         // ViewPropertyAnimator starts on its own, so no start call is needed; the scale reaches
         // 1.5 after 2000 ms.
         scaleAnimator = animate().scaleX(1.5f).scaleY(1.5f).setDuration(2000L)
                 .setInterpolator(scaleInterpolator)
+                .withEndAction {
+                    // Skipped when the scale is cancelled, so a cancelled run never repeats.
+                    if (pulseRepeatsLeft > 0) {
+                        pulseRepeatsLeft--
+                        setScaleX(startScaleX)
+                        setScaleY(startScaleY)
+                        playPulse(startScaleX, startScaleY)
+                    }
+                }
 
         val fadeIn: ObjectAnimator =
                 ObjectAnimator.ofFloat(this, "outerAlpha", 0.15f).apply {
@@ -167,7 +193,7 @@
 
         val pulseLoop: AnimatorSet =
                 AnimatorSet().apply {
-                    // The outer set holds only this one pulse, so the pulse plays once.
+                    // The outer set holds only this one pulse; the end of the scale starts the next.
                     playSequentially(fullPulse)
                 }
 
@@ -177,7 +203,9 @@
 
     fun animateOuterAlpha(targetAlpha: Float) {
         // Cancelling the pulse stops its fades from writing outerAlpha at the same time; a pulse
-        // scale already running in scaleAnimator keeps going.
+        // scale already running in scaleAnimator keeps going, but no further pulse follows it,
+        // because its fades would overwrite the requested alpha.
+        pulseRepeatsLeft = 0
         alphaAnimator?.cancel()
         pulseAnimator?.cancel()
 
